The gatepass details filter screen loses filter edits without any warning. If someone types a new item or SKU code and then presses back or the toolbar arrow, the edits are silently thrown away and the original codes are sent. Edits can also be lost when the screen is recreated, for example after a rotation, because the working codes are reset from the arguments. Leaving with unapplied edits should ask whether to apply them, discard them or keep editing. Edits in progress should also survive recreation and show on any page that is rebuilt.

Today the fragment keeps two pairs of codes. itemCode and skuCode are read from the arguments in onCreateView. appliedItemCode and appliedSkuCode start as copies of them and are overwritten by setCode whenever a child page reports an edit. onDoneClicked sends the applied pair. onFragmentBackPressed always sends the original pair and logs "backpressed". The toolbar's navigation click closes the keypad and then calls onFragmentBackPressed, so the toolbar arrow and the back key behave the same way.

The first problem is in onFragmentBackPressed. It never checks whether the applied codes differ from the originals. A user who opens the screen with item "A1" and no SKU, types "B2" on the item page and then taps the arrow gets item "A1" and a null SKU sent to the details screen. Nothing tells them the "B2" was dropped. The menu shows Done and Reset, but nothing on the screen says that back means discard, so it is easy to lose an edit by reflex.

The second problem is in onCreateView. It unconditionally assigns appliedItemCode = itemCode and appliedSkuCode = skuCode. When the system destroys and recreates the fragment, for example on rotation, these fields start over from the arguments. The child page probably restores its own text field from its view state. It probably calls setCode only when the text changes, though, so the parent's applied code stays at the original. In the same example, after a rotation a Done would send "A1" even though the page still shows "B2".

The third, smaller problem is in getItem. The adapter builds each page's bundle from skuCode and itemCode, and the comment there admits that edits held in the applied fields are not shown when a page is rebuilt. getItem is only asked for a page that the child fragment manager does not already hold, so this matters only when a page really is created anew. When it does, the page should show the working value, not the opening one.

For back navigation I want onFragmentBackPressed to decide first. If nothing has changed, it leaves exactly as before, sending the original codes under the same resource-string keys through gatepassActivity.setFragment with FragmentType.GATEPASS_DETAILS. If something has changed, it shows a dialog with three choices. Apply runs onDoneClicked unchanged, so the "Filter Applied !!" toast and the sound still happen. Discard performs the old back behaviour. Keep editing dismisses the dialog and stays on the screen. I move the old body of onFragmentBackPressed into a private helper so that the unchanged path and the Discard button share one implementation, and the log line stays as it was.

I considered two simpler options. One is to make back apply the edits silently. That would quietly change what back means for everyone, and the class header documents that back restores the originals. The other is a toast saying the edits were discarded. That still loses the work, only after the fact. A dialog keeps the existing meaning of both buttons and only adds a step when data would otherwise be lost. I use the appcompat AlertDialog because the file already relies on the v7 support library for its Toolbar. The host is probably an AppCompat activity, so the dialog should pick up its theme. Callbacks stay as anonymous listener classes, matching how the toolbar listener is written.

Deciding what counts as changed needs care. Both codes may be null when the arguments lack them. A child page probably reports an empty string once a field is touched and cleared. If I compared with plain equality, opening with a null SKU, typing a letter and deleting it would count as a change and prompt for nothing. So I treat null and empty as the same code. Otherwise I compare with TextUtils.equals, which handles a null on either side. A change on either page is enough to prompt.

For recreation I add onSaveInstanceState, which stores the applied pair under two private keys. onCreateView then restores from the saved state when both keys are present and falls back to the arguments otherwise. The originals still come from the arguments every time. Arguments survive recreation, so back and the change check keep comparing against what the screen opened with. The saved keys are local to this fragment and never reach the details screen, so the bundle that setFragment receives keeps its format.

There is one trap with saving. onSaveInstanceState can run on an instance whose onCreateView never ran, and then the applied fields are still null. Saving those nulls would make the next onCreateView restore null applied codes over real originals. The change check would then prompt wrongly, and Done would clear the filters. I add a flag that onCreateView sets once the applied codes are initialised, and the codes are written to the state only when it is set. A later restore then falls back to the arguments, which is the right starting point.

The getItem bundle switches to the applied codes under the same two keys. On first display the applied codes equal the originals, so a freshly opened screen looks exactly as before. Only a page rebuilt after an edit differs, and it now shows the edit.

Several comments become false and need mending: the class header line about back, the field comment that says only Done reads the applied copies, the toolbar comment that says the click leaves with the original codes, and the getItem comment. Reset is untouched. It still sends empty strings and navigates away immediately without a prompt, because pressing Reset is an explicit choice to drop everything. Done is untouched as well.

Two examples show the difference. Open with item "A1" and SKU "S9", type "B2" on the item page and press back. Today the details screen receives item "A1" and SKU "S9" with no prompt. With the new behaviour a dialog appears. Apply sends "B2" and "S9" with the success toast, Discard sends "A1" and "S9", and Keep editing leaves the screen open. Second, open with item "A1", type "B2", rotate, then press Done. Today the fields reset to "A1" and Done sends "A1". After the change the saved state restores "B2" and Done sends "B2". Opening and pressing back with no edits still navigates immediately with the originals.

A test should pin down several things. Back with equal codes navigates at once with the original bundle. Back with a differing item or SKU code shows the dialog and does not navigate. Each of the three dialog buttons produces the bundle or non-action described above. Null versus empty counts as unchanged. A state saved after an edit restores that edit in onCreateView, and a state saved before onCreateView ever ran does not replace the argument codes. It should also check that getItem hands the applied codes to a rebuilt page.

@@ -5,17 +5,23 @@
  * applied copies. Done sends the applied codes to the details screen, Reset sends empty strings,
  * and back or toolbar navigation sends the original codes; all three pass a bundle to
  * GatepassActivity.setFragment under the same string-resource keys used to read the arguments.
+ * When back or toolbar navigation finds edits that were never applied, it first asks whether to
+ * apply them, discard them or keep editing. The applied copies survive recreation of the fragment
+ * through its saved instance state.
  */
 package com.sydevel.uniware.presenter.ui.gatepass.detailFilter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,11 +55,23 @@
   private String skuCode;
   private String itemCode;
   /**
-   * Working copies that start equal to the originals and are overwritten by child edits; only Done
-   * reads them.
+   * Working copies that start equal to the originals and are overwritten by child edits. Done sends
+   * them, rebuilt pages show them, back compares them with the originals, and they are kept in the
+   * saved instance state.
    */
   private String appliedSkuCode;
   private String appliedItemCode;
+  /**
+   * Set once onCreateView has initialised the applied codes, so state saved before that never
+   * replaces the argument codes with nulls.
+   */
+  private boolean appliedCodesReady;
+  /**
+   * Keys for the applied codes in the saved instance state; they are private to this fragment and
+   * never reach the details screen.
+   */
+  private static final String STATE_APPLIED_SKU_CODE = "state_applied_sku_code";
+  private static final String STATE_APPLIED_ITEM_CODE = "state_applied_item_code";
   private GatepassActivity gatepassActivity;
   /**
    * Page positions shared by getItem and getPageTitle: item code is page 0 and SKU code is page 1.
@@ -87,7 +105,7 @@
     View v = inflater.inflate(R.layout.parent_filter_fragment, container, false);
 
     // The toolbar belongs to the activity, so this sets its navigation click to hide the keyboard
-    // and leave with the original codes.
+    // and go back, which asks first if there are unapplied edits.
     Toolbar toolbar = (Toolbar) gatepassActivity.findViewById(R.id.toolbar);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
@@ -116,10 +134,18 @@
     // Both codes must be in the arguments under these resource-string keys; if no arguments were
     // set, getArguments returns null and this throws.
     skuCode = getArguments().getString(getActivity().getResources().getString(R.string.sku_filter));
-    // Keep the current filters unless the user edits them
-    appliedItemCode = itemCode;
-    // Until a child page calls setCode, Done sends the same codes as back.
-    appliedSkuCode = skuCode;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_ITEM_CODE)
+        && savedInstanceState.containsKey(STATE_APPLIED_SKU_CODE)) {
+      // The fragment is being recreated, so keep the edits made before it was torn down.
+      appliedItemCode = savedInstanceState.getString(STATE_APPLIED_ITEM_CODE);
+      appliedSkuCode = savedInstanceState.getString(STATE_APPLIED_SKU_CODE);
+    } else {
+      // Keep the current filters unless the user edits them
+      appliedItemCode = itemCode;
+      // Until a child page calls setCode, Done sends the same codes as back.
+      appliedSkuCode = skuCode;
+    }
+    appliedCodesReady = true;
 
 
     // Pass results to ViewPagerAdapter Class
@@ -159,11 +185,11 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Each page gets both original codes under the same keys and reads only its own, so edits
-      // held in the applied fields are not shown when a page is rebuilt.
+      // Each page gets both applied codes under the same keys and reads only its own, so a page
+      // rebuilt after an edit shows that edit rather than the code the screen opened with.
       Bundle bundle = new Bundle();
-      bundle.putString(getActivity().getResources().getString(R.string.sku_filter), skuCode);
-      bundle.putString(getActivity().getResources().getString(R.string.item_filter), itemCode);
+      bundle.putString(getActivity().getResources().getString(R.string.sku_filter), appliedSkuCode);
+      bundle.putString(getActivity().getResources().getString(R.string.item_filter), appliedItemCode);
       switch (position) {
         case ITEMCODE_FILTER:
           return GatepassItemCodeFilterFragment.getInstance(bundle);
@@ -279,7 +305,18 @@
 
   @Override
   public void onFragmentBackPressed() {
-    // Leaves without applying edits by sending the codes the screen opened with.
+    // With unapplied edits, ask before leaving; otherwise leave with the original codes.
+    if (hasUnappliedChanges()) {
+      showUnappliedChangesDialog();
+      return;
+    }
+    leaveWithOriginalCodes();
+  }
+
+  /**
+   * Leaves without applying edits by sending the codes the screen opened with.
+   */
+  private void leaveWithOriginalCodes() {
     Bundle bundle = new Bundle();
     bundle.putString(getActivity().getResources().getString(R.string.sku_filter), skuCode);
     bundle.putString(getActivity().getResources().getString(R.string.item_filter), itemCode);
@@ -287,6 +324,56 @@
     gatepassActivity.setFragment(FragmentType.GATEPASS_DETAILS, bundle);
   }
 
+  /**
+   * @return true if either applied code differs from the code the screen opened with; a missing
+   * code and an empty one count as the same.
+   */
+  private boolean hasUnappliedChanges() {
+    return !isSameCode(appliedItemCode, itemCode) || !isSameCode(appliedSkuCode, skuCode);
+  }
+
+  private boolean isSameCode(String first, String second) {
+    if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+      return true;
+    }
+    return TextUtils.equals(first, second);
+  }
+
+  /**
+   * Asks what to do with edits that Done never sent: apply them as Done would, discard them as a
+   * plain back would, or stay on this screen.
+   */
+  private void showUnappliedChangesDialog() {
+    new AlertDialog.Builder(gatepassActivity)
+        .setTitle("Unapplied filters")
+        .setMessage("Apply the filter changes before leaving?")
+        .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onDoneClicked();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveWithOriginalCodes();
+          }
+        })
+        .setNeutralButton("Keep editing", null)
+        .show();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep edits that are not yet applied so a recreated fragment does not fall back to the
+    // arguments; skip this until onCreateView has set the applied codes.
+    if (appliedCodesReady) {
+      outState.putString(STATE_APPLIED_SKU_CODE, appliedSkuCode);
+      outState.putString(STATE_APPLIED_ITEM_CODE, appliedItemCode);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
